The banner slider adapter's page-building method does everything inline, which makes it hard to follow. It builds the image URL, chooses between the placeholder and a Picasso load, checks the product id, and holds the whole fragment transaction inside an anonymous click listener. It reads the same list entry four times, and the placeholder and the "0" product sentinel are bare literals. Please restructure it so page creation reads as a short sequence of clearly named steps. What users see must not change: the same image URLs, placeholder use, tap behaviour and back-stack handling.

Today instantiateItem inflates list_item_slider and then does four separate jobs in one body. It loads the banner image, decides whether the banner names a product, attaches a click listener, and in that listener builds a Bundle, creates FragmentProductDetails, casts mContext to ActHome and commits a replace transaction with a back-stack entry. Each job is only a few lines. Together, with the comments explaining each, they make a method where the point of page creation is buried.

The duplication is concrete. bannerImagesList.get(position) appears four times: twice while the page is built and twice inside onClick. R.mipmap.noimage appears twice, once as Picasso's error image and once as the direct placeholder. The string "0" is the sentinel for "no product", and it sits as a bare literal in a three-part condition. That condition is the only definition of what "names a product" means. "banner/" is likewise a bare path fragment inside the URL concatenation.

My plan is to pull each job into a private helper that takes exactly what it needs. loadBannerImage takes the ImageView and the image name and keeps the blank-check and space-escaping exactly as now. namesProduct is a static predicate over the product id. openProductDetails takes a BannerImages and performs the transaction. instantiateItem then fetches the entry once into a local, calls loadBannerImage, tests namesProduct, and installs a listener whose body is a single call. Three class constants name the placeholder, the sentinel and the banner path.

One subtlety decides how the listener is written. The current onClick reads the product id and name from bannerImagesList at tap time, using the position captured when the page was made. It does not read them from the object seen at creation. The adapter's own comment says the fields are read at click time as well as at page creation. ActHome probably keeps its own reference to the same list it passes in and may refill it before notifying the adapter. If I captured the BannerImages local in the listener, a tap after such a refill would open whatever product the old object held rather than the current entry. That is a behavioural difference this task does not ask for. So the listener still calls bannerImagesList.get(position) at tap time and hands the result to openProductDetails. The local variable is used only for the work done during instantiateItem.

Within the tap there is a tiny shift. Two get(position) calls on the list become one. Both calls happen back to back on the main thread inside one onClick, so they cannot see different contents. The id and name put into the Bundle are the same as before.

I considered folding the predicate into openProductDetails, having it return early when the id is empty. That would change when the listener is attached. Today a banner without a product gets no click listener at all, so the page is not clickable and shows no click feedback. Keeping the check at creation time and attaching the listener only when it passes preserves that. The predicate stays a separate method. Making it static signals that it depends on nothing but its argument.

For the constants I use a static final int NO_IMAGE initialised from R.mipmap.noimage. Whether or not R fields are compile-time constants in this module, that initialiser is legal, and the value is what the two call sites used before. NO_PRODUCT_ID holds "0" and BANNER_PATH holds "banner/". Both are private, so no other code can come to depend on them. The string keys "productId" and "productName" stay as literals inside openProductDetails. They are a contract with FragmentProductDetails, probably read there by the same names, and moving them would only spread that contract around.

Take an example. A banner has fld_banner_image "summer sale.jpg" and fld_product_id "42". Under the present lines, the URL is ClassGlobal.IMAGE_URL + "banner/summer%20sale.jpg", Picasso loads it with noimage as the error image, and the page gets a listener. A tap puts productId "42" and the product name into the Bundle and replaces content_frame. Under the new lines, loadBannerImage builds ClassGlobal.IMAGE_URL + BANNER_PATH + "summer%20sale.jpg". That is the same string, and it is loaded with NO_IMAGE, the same resource. namesProduct("42") is true, so the listener is attached, and openProductDetails produces the same Bundle and the same transaction.

A second example: fld_banner_image is "   " and fld_product_id is "0". Both before and after, trim() gives an empty string, so setImageResource is called with the placeholder and no request is made. The product check fails on the equals against "0", now spelled NO_PRODUCT_ID, so no listener is set and tapping does nothing. A null product id is still caught by the first operand before any equals call. A null image name would throw at trim() exactly as it does now, because loadBannerImage calls trim() on the argument just as the inline code did.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject and destroyItem are untouched. ActHome builds the adapter with itself and its banner list and keeps it in a public field. That still compiles and behaves identically. The package-private fields keep their names. The ActHome cast still happens only at tap time, inside openProductDetails, so an adapter built with another context still works until a banner is tapped, as it does now. The comments that lived inline move onto the helpers, still accurate: the space-escaping example, the blank-name rule, the null, empty or "0" rule, and the back-stack explanation.

A test should pin down the predicate and the URL. namesProduct should return false for null, "", and "0", and true for "42" and even " ". A lone space is neither empty nor "0" and is accepted today, and that quirk should be preserved rather than silently fixed. The URL for "summer sale.jpg" should end in "banner/summer%20sale.jpg". A page instantiated for a product banner should have a click listener and one for "0" should not. A Robolectric check that a tap pushes a back-stack entry whose fragment carries the expected productId would cover openProductDetails.

@@ -38,6 +38,13 @@
     ArrayList<BannerImages> bannerImagesList;
     Context mContext;
 
+    // Shown when a banner has no image name or its image fails to load.
+    private static final int NO_IMAGE = R.mipmap.noimage;
+    // Path under ClassGlobal.IMAGE_URL where banner images live.
+    private static final String BANNER_PATH = "banner/";
+    // Product id that marks a banner as not linked to any product.
+    private static final String NO_PRODUCT_ID = "0";
+
     public SliderPagerAdapter(Context mContext, ArrayList<BannerImages> bannerImagesList) {
 
         this.bannerImagesList = bannerImagesList;
@@ -67,39 +74,18 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_slider, container, false);
         ImageView ivSliderImage = (ImageView) itemView.findViewById(R.id.ivSliderImage);
 
-        String fld_banner_image = bannerImagesList.get(position).getFldBannerImage();
-        // Only spaces are escaped for the URL. A blank name shows the placeholder without a
-        // request.
-        if (fld_banner_image.trim().length() > 0) {
-            // For example, "summer sale.jpg" becomes IMAGE_URL + "banner/summer%20sale.jpg".
-            String url = ClassGlobal.IMAGE_URL + "banner/" + fld_banner_image.replaceAll(" ", "%20");
-            Picasso.get().load(url).error(R.mipmap.noimage).into(ivSliderImage);
-        } else {
-            ivSliderImage.setImageResource(R.mipmap.noimage);
-        }
+        BannerImages banner = bannerImagesList.get(position);
+        loadBannerImage(ivSliderImage, banner.getFldBannerImage());
 
-        // A product id that is null, empty or "0" leaves the page without a click listener.
-        String fld_product_id = bannerImagesList.get(position).getFldProductId();
         // Only a banner that names a product opens its details.
-        if (fld_product_id != null && !fld_product_id.equals("") && !fld_product_id.equals("0")) {
+        if (namesProduct(banner.getFldProductId())) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Bundle args = new Bundle();
-                    // The id and name are read from the list at tap time for the position captured
-                    // when the page was made.
-                    args.putString("productId", bannerImagesList.get(position).getFldProductId());
-                    args.putString("productName", bannerImagesList.get(position).getFldProductName());
-
-                    FragmentProductDetails mFragment = new FragmentProductDetails();
-                    mFragment.setArguments(args);
-                    FragmentTransaction transaction = ((ActHome) mContext).getSupportFragmentManager().beginTransaction();
-                    // replace swaps the home content for the product details. The back-stack entry
-                    // lets Back restore the home content.
-                    transaction.replace(R.id.content_frame, mFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // The banner is read from the list at tap time for the position captured when
+                    // the page was made.
+                    openProductDetails(bannerImagesList.get(position));
                 }
             });
         }
@@ -114,4 +100,46 @@
         // object is the view returned by instantiateItem, so this cast matches it.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the named banner image into the view. Only spaces are escaped for the URL. A blank
+     * name shows the placeholder without a request.
+     */
+    private void loadBannerImage(ImageView imageView, String bannerImage) {
+
+        if (bannerImage.trim().length() > 0) {
+            // For example, "summer sale.jpg" becomes IMAGE_URL + "banner/summer%20sale.jpg".
+            String url = ClassGlobal.IMAGE_URL + BANNER_PATH + bannerImage.replaceAll(" ", "%20");
+            Picasso.get().load(url).error(NO_IMAGE).into(imageView);
+        } else {
+            imageView.setImageResource(NO_IMAGE);
+        }
+    }
+
+    /**
+     * A product id that is null, empty or "0" names no product, so the page is left without a
+     * click listener.
+     */
+    private static boolean namesProduct(String productId) {
+
+        return productId != null && !productId.equals("") && !productId.equals(NO_PRODUCT_ID);
+    }
+
+    /**
+     * Opens FragmentProductDetails for the banner's product. replace swaps the home content for
+     * the product details. The back-stack entry lets Back restore the home content.
+     */
+    private void openProductDetails(BannerImages banner) {
+
+        Bundle args = new Bundle();
+        args.putString("productId", banner.getFldProductId());
+        args.putString("productName", banner.getFldProductName());
+
+        FragmentProductDetails mFragment = new FragmentProductDetails();
+        mFragment.setArguments(args);
+        FragmentTransaction transaction = ((ActHome) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, mFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
